The article list screen does not cope with missing ids. When it has no usable doctor_id, it still prepares a request with whatever it holds. When a tapped row has no article_id, it opens the detail screen with the text "null" as the id, so that screen is asked for an article that cannot exist.

Without a usable doctor id, nothing should be requested. A row without a usable article id should not lead to the detail screen. In both cases the user should see a short message saying why. Screens and rows with proper ids must behave as they do now.

Two ids pass through this screen, and neither is checked. initData puts doctor_id straight into mapBody and builds the request body from it. The click handler builds the article id as "" + map.get("article_id") and puts the result in the bundle for the detail screen. The existing comment there even admits that the id becomes the text "null" if the row lacks it. That describes the weakness without dealing with it.

The cause in the click handler is the string concatenation. Joining an empty string to an absent map value does not give null or an empty string, but four ordinary letters that look like an id. The receiving screen would have to know about this quirk to catch it, and a plain null or emptiness check over there would let it through. This screen knows what the row contained, so it is the right place to stop.

The same trap can work in the other direction. Whoever opens this screen may well build doctor_id with the same concatenation, since this code does so for its own outgoing id. I infer that from the habit seen here, and the callers still have to be checked. So a doctor_id holding the text "null" should count as missing, just like null and the empty string. One small private check, isMissingId, can answer that for both ids, so the two places cannot drift apart in what they call missing.

For a row with article_id 57 held as a string, the present handler puts "57" in the bundle and navigates, and the new one does exactly the same. For a row with no article_id key, the present handler puts "null" in the bundle and navigates anyway. The new one computes the same text, recognises it as missing, shows 文章信息缺失，无法查看详情 and returns before any bundle is created. A row whose article_id is an empty string is stopped in the same way. I keep the concatenation because the value is an Object, and a number in the map should go on turning into text as it does today.

For the list itself, a doctor_id of null currently goes into mapBody and on to BodyUtils.formBody. What that helper makes of a null value still has to be checked, but no outcome can be useful, because the list is defined by its doctor. With the new check at the top of initData, the user sees 医生信息缺失，无法加载文章 and the method returns before the map is built. With a doctor_id of "12", the check is false and the request is put together as before.

I considered closing the screen when the doctor id is missing, but a screen that vanishes at once is more confusing than an empty one with an explanation. I also considered dropping rows without an article id from the list. That would hide an article that the server did report, and could make the rows disagree with any count shown above them. Refusing only the tap is the smaller step, and the user still sees that the article exists.

The check on doctor_id also settles the second value in the outgoing bundle. Rows come from the response to the request that initData makes, so once that request is skipped for an unusable id, there should be nothing to tap. The handler therefore needs no second check of doctor_id, and a comment there should say why. The clause about the text "null" has to go, because it stops being true, and the comment at the top of the class should state what counts as missing and what follows from it.

A test should pin down the three missing forms, null, empty and "null", for doctor_id, each giving a message and no request. It should pin the tap on a row with article_id absent, empty and set to "null", each giving a message and no navigation. It should also cover the ordinary case, where a row with article_id 57 on a screen for doctor 12 still sends "57" and "12" to the detail screen.

@@ -3,11 +3,14 @@
  * detail screen on tap. initView must run before initData: it reads doctor_id and creates the
  * adapter over articleLists, the list the response callback appends to. A tapped item forwards its
  * article_id together with this screen's doctor_id, so the detail screen can tell that doctor's
- * own author row apart from the co-authors.
+ * own author row apart from the co-authors. An id that is absent, empty or the text "null" counts
+ * as missing: without a doctor_id nothing is requested, and a row without an article_id does not
+ * open the detail screen.
  */
 package com.sellevik.p2pscrm.activity.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,12 @@
     }
 
     private void initData() {
+        // The list belongs to one doctor, so without an id there is nothing to ask the server for;
+        // the screen stays open with an empty list.
+        if (isMissingId(doctor_id)) {
+            ToastUtils.normal("医生信息缺失，无法加载文章");
+            return;
+        }
         HashMap<String, Object> mapBody = new HashMap<>();
         mapBody.put("doctor_id", doctor_id);
         RequestBody requestBody = BodyUtils.formBody(mapBody);
@@ -95,6 +104,14 @@
         });
     }
 
+    /**
+     * Tells whether an id is unusable. Besides null and the empty string this covers the text
+     * "null", which is what joining an absent map value to a string yields.
+     */
+    private boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
     private void initView() {
         mLlBaseTopBg = findViewById(R.id.ll_base_top_bg);
         tv_top_tips = findViewById(R.id.tv_top_tips);
@@ -108,10 +125,16 @@
         adapter.setItemClick(new MyBaseAdapter.OnItemClickLister() {
             @Override
             public void setClick(Map<String, Object> map) {
+                String article_id = "" + map.get("article_id");
+                // The row stays in the list, but without an id there is no article to open.
+                if (isMissingId(article_id)) {
+                    ToastUtils.normal("文章信息缺失，无法查看详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("article_id", "" + map.get("article_id"));
-                // The doctor_id passed on is this screen's own, not a value from the tapped row;
-                // article_id becomes the text "null" if the row lacks it.
+                bundle.putString("article_id", article_id);
+                // The doctor_id passed on is this screen's own, not a value from the tapped row.
+                // Rows only arrive after initData has accepted it, so it needs no check here.
                 bundle.putString("doctor_id", doctor_id);
                 navigateTo("/p2pscrm/activity/platform/activity/articleDetail", bundle);
             }
